The RECIPE endpoint model under Math3 offers addition, scaling, division, absolute value and the element-wise maximum, but nothing for taking one endpoint result away from another, flipping its sign, or keeping the lower of two results per impact. Comparing two product systems, or expressing a credit as a negative damage, forces callers to find the field's minus one themselves and chain several operations by hand. Subtraction, negation and the element-wise minimum should be available directly on the endpoint model, with the same result typing as the existing operations.

Today every public operation of the class forwards to the Math3LciaModel built in the constructor. The private getMath3Lcia fetches it back from the parent with a cast, and abs, both divides, max, multiplies, normalize and plus just call the same method on it. Whatever the delegate returns comes back as a Math3Lcia, so a chain of calls keeps running on delegate results and not on this class. The set of operations covers sums, scaling and an upper envelope, but it has no difference, no opposite and no lower envelope.

That gap matters for the endpoint model in particular. Endpoint results are mostly used to compare alternatives: the damage of one system minus the damage of another, a recycling credit entered as a negative damage, or the best case per damage category across two options. A caller who wants a minus b today has to build the value minus one in the element type, scale b by it with multiplies and add the result to a. To do that they must know that the impacts vector exposes its field, and they must get the order of the calls right. The minimum is worse: it needs three scalings around a max call.

I compose the missing operations here from what the delegate already offers, and I do not reach into the delegate's internals. Subtraction is plus applied to the other LCIA scaled by minus one. Negation is multiplies by minus one. The element-wise minimum follows from min(a, b) = -max(-a, -b), so it scales both operands by minus one, takes max and scales the result back. The other route would be to build a fresh Math3LciaModel from a computed FieldVector, but the only constructor I use takes a class, a size and a preset, so I would have to guess at more of the delegate's API than I need. Staying with multiplies, max and plus keeps every result produced by the delegate, just as the existing operations are.

The constant minus one comes from a small private helper. It reads getImpacts().getField().getOne() and negates it, and it uses only FieldVector, Field and FieldElement methods from commons-math3, none of which needs a new import. Taking the field from the impacts, and not from a stored preset, means the helper needs no new field and works the same for any T, BigReal included. Because getImpacts forwards to the delegate, the helper goes through the same cast as every other operation, so it adds no new failure mode.

The three new methods are public and carry no @Override. The Math3RecipeEndpointLcia interface probably does not declare them, or the class would fail to compile today without implementations. Their return type is Math3Lcia<T>, like their siblings, so the file header stays true that chained calls work on delegate results. I extend that header and the class Javadoc to say that subtraction, negation and minimum are composed locally from multiplies, plus and max. No existing method changes its signature or behaviour, and BigRealRecipeEndpoint, which only extends this class, gains the three methods without any change of its own.

Some edge cases. In minus and min, other is used directly, so a null operand throws a NullPointerException, much as plus and max probably already do. If other was built over a different field or size, the error comes from the delegate's plus or max, exactly as it would for a caller doing the composition by hand. For BigReal, scaling by minus one is exact, so min and minus introduce no rounding beyond what max and plus do. For a field with signed zero the minimum of 0 and -0 could come back with the sign flipped, which I consider acceptable for damage scores. Each call to min scales three times and so creates three intermediate LCIAs. That is fine for a three-category endpoint result.

As an example, take an endpoint LCIA with impacts (3, 5) and another with (4, 1). Today there is no minus, min or negate on the model, so code that calls them does not compile, and the caller has to write the scalings out. After the change, a.minus(b) gives (3, 5) plus (-4, -1), that is (-1, 4). a.negate() gives (-3, -5). a.min(b) negates both sides to (-3, -5) and (-4, -1), takes max to get (-3, -1), and negates back to (3, 1), which is the per-impact lower value. With equal operands (2, 2) and (2, 2), min returns (2, 2) and minus returns (0, 0).

Tests on BigRealRecipeEndpoint should pin down those values: minus against hand-computed differences, including a result with negative entries; negate applied twice gives back the original impacts; min agrees with comparing each entry by compareTo. They should also check that a.minus(a) is all zeros and that a.min(b) equals b.min(a). A further case should make sure the original models keep their impacts after these calls, since each step should return a new delegate result and leave the model it was called on unchanged.

Nothing else in the class needs to change. The constructor, the cast in getMath3Lcia and the existing forwards stay as they are. The new helper sits next to getMath3Lcia. min and minus follow max, and negate follows multiplies, so the public methods stay in alphabetical order like the rest of the file.

@@ -3,7 +3,8 @@
  * a Math3LciaModel keyed by the endpoint impact class and sized by its constant, then hands it to
  * the parent as the held LCIA. Each overridden operation fetches that object back through a cast
  * and forwards to it. Results are whatever the delegate returns, typed as Math3Lcia, so chained
- * calls work on those results and not on this class.
+ * calls work on those results and not on this class. Subtraction, negation and the element-wise
+ * minimum are composed here from multiplies, plus and max, using minus one of the impacts' field.
  */
 package org.pridero.model.math3.lcia.recipe.endpoint;
 
@@ -16,7 +17,8 @@
 import org.apache.commons.math3.linear.FieldVector;
 
 /**
- * Model for a RECIPE Endpoint Life Cycle Impact Assessment.
+ * Model for a RECIPE Endpoint Life Cycle Impact Assessment. Besides the delegated operations, it
+ * supports subtracting and negating endpoint results and taking their element-wise minimum.
  * 
  * @param <T> Type of elements in this LCIA
  */
@@ -58,14 +60,55 @@
         return (Math3Lcia<T>) super.getLcia();
     }
 
+    /**
+     * Returns the opposite of the unit of the impacts' field, used to express subtraction,
+     * negation and minimum through the delegated operations.
+     * 
+     * @return Minus one in the field of the impacts
+     */
+    private T minusOne() {
+        return getImpacts().getField().getOne().negate();
+    }
+
     @Override
     public Math3Lcia<T> max(final Math3Lcia<T> other) {
         return getMath3Lcia().max(other);
     }
 
+    /**
+     * Computes the element-wise minimum of this LCIA and another one.
+     * 
+     * @param other The other LCIA
+     * @return An LCIA holding, for each impact, the lower of both values
+     */
+    public Math3Lcia<T> min(final Math3Lcia<T> other) {
+        // min(a, b) = -max(-a, -b), built only from the delegate's multiplies and max.
+        final T minusOne = minusOne();
+        return getMath3Lcia().multiplies(minusOne).max(other.multiplies(minusOne)).multiplies(minusOne);
+    }
+
+    /**
+     * Subtracts another LCIA from this one.
+     * 
+     * @param other The LCIA to subtract
+     * @return An LCIA holding, for each impact, this value minus the other one
+     */
+    public Math3Lcia<T> minus(final Math3Lcia<T> other) {
+        return getMath3Lcia().plus(other.multiplies(minusOne()));
+    }
+
     @Override
     public Math3Lcia<T> multiplies(final T multiplier) {
         return getMath3Lcia().multiplies(multiplier);
+    }
+
+    /**
+     * Computes the opposite of this LCIA.
+     * 
+     * @return An LCIA holding, for each impact, the negated value
+     */
+    public Math3Lcia<T> negate() {
+        return getMath3Lcia().multiplies(minusOne());
     }
 
     @Override
